When the sign-off row fails, the log gives no clear reason why. A config without a "messages" object logs nothing. A missing sign-off array, or an entry with no title or URL, fails with a NullPointerException that is logged as "三方授权解析广告数据异常", a message about third-party authorisation. Each failure should log its real cause before the usual "系统繁忙" toast. What the user sees stays the same.

Right now handleSignOffClick treats a missing "messages" key as an ordinary case: it shows the toast and logs nothing beyond the raw config. Every other bad shape except an empty list or an empty-string title or URL is left to fail at runtime. If "messages" exists but holds no array under the WIPE_OUT key, optJSONArray returns null and the chained toString throws. If the first bean has a null title or URL, getAdTitle().length() or getAdUrl().length() throws. A null config string also throws, inside the JSONObject constructor. All of these land in the generic catch, which logs "三方授权解析广告数据异常：" plus the exception text. That message describes the wrong feature, and a NullPointerException says nothing about which part of the config is wrong.

Two examples show the gap. With the config "{}", the code today shows the toast and logs nothing that explains it. With {"messages":{}}, it logs the misleading authorisation message followed by a NullPointerException. After the change, the first case logs that "messages" is missing. The second logs that the array under the WIPE_OUT key is missing, with the key's value included. Both still end in "系统繁忙".

I want every failure to be detected on purpose, not by catching an exception. I will check the optJSONObject and optJSONArray results for null, check for an empty list, and check the title and URL for null as well as empty. Each failing check goes through one small private helper that logs the reason and shows the toast, so the toast text cannot drift between paths. The catch block stays, because malformed JSON and fastjson parse errors still need it. Its log prefix will now name the sign-off config instead of third-party authorisation. I thought about just rewording the catch message, but that would still report a bare NullPointerException for problems the code can name exactly.

Nothing the user sees changes. Success still sets the row's left text to the ad title and starts DorneLixActivity, with the web title as "title" and the ad URL as "url". Every failure still ends in exactly one "系统繁忙" toast. A config that is null or only whitespace already ended in that toast through an exception, and now it gets its own log line. adList is now cleared right after the top-level JSON parses, not only when "messages" exists. Nothing outside this method reads the list, so this has no visible effect. JSONArray becomes a new import from org.json, which the file already uses. The header comment above the method needs updating to say that each failure logs its own reason.

A test should feed in "{}", a "messages" object without the WIPE_OUT array, an empty array, an entry with a null URL, and a valid entry. It should check that only the valid entry starts the activity, and that every other input shows the toast once and logs a distinct reason without throwing.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.navigation.NativeNavigator;
@@ -126,40 +127,68 @@
     private void handleSignOffClick() {
         // Reads the sign-off entry from the ad config JSON held by ApplicationEx and opens
         // DorneLixActivity for its first item. Every path except a successful open ends in the
-        // "系统繁忙" toast. That includes a missing "messages" key, an empty list, an empty title or
-        // URL, and any parse exception.
+        // "系统繁忙" toast, and each one logs its own reason first. That includes an empty config,
+        // a missing "messages" object or WIPE_OUT array, an empty list, an empty title or URL, and
+        // any parse exception.
         String wipeOutJson = ApplicationEx.getInstance().getAdConfigJson();
         // Logs the raw config before parsing, so a bad payload can still be seen when the parse
         // fails.
         Logger.print("WIPE_OUT:" + wipeOutJson);
 
+        if (wipeOutJson == null || wipeOutJson.trim().length() == 0) {
+            failSignOff("注销配置为空");
+            return;
+        }
+
         try {
             JSONObject json = new JSONObject(wipeOutJson);
-            if (json.has("messages")) {
-                JSONObject jsonObject = json.optJSONObject("messages");
-                adList.clear();
-                // Parses the array stored under the WIPE_OUT key of "messages" into
-                // AdForPointerBean items with fastjson.
-                adList.addAll(JSON.parseArray(jsonObject.optJSONArray(AdDownloadManager.adType.WIPE_OUT.getValue()).toString(),AdForPointerBean.class));
-                // Only the first entry is used, and it needs both a non-empty title and a
-                // non-empty URL.
-                if (adList.size() > 0 && adList.get(0).getAdTitle().length() > 0 && adList.get(0).getAdUrl().length() > 0) {
-                    signOffText.setLeftText(adList.get(0).getAdTitle());
-                    // The page title comes from the web title field, while the row shows the ad
-                    // title.
-                    startActivity(new Intent(this, DorneLixActivity.class)
-                            .putExtra("title", adList.get(0).getWebTitle())
-                            .putExtra("url", adList.get(0).getAdUrl()));
-                    return;
-                }
+            adList.clear();
+            JSONObject jsonObject = json.optJSONObject("messages");
+            if (jsonObject == null) {
+                failSignOff("注销配置缺少messages");
+                return;
             }
-            toast("系统繁忙");
+            String wipeOutKey = AdDownloadManager.adType.WIPE_OUT.getValue();
+            JSONArray wipeOutArray = jsonObject.optJSONArray(wipeOutKey);
+            if (wipeOutArray == null) {
+                failSignOff("注销配置缺少" + wipeOutKey);
+                return;
+            }
+            // Parses the array stored under the WIPE_OUT key of "messages" into
+            // AdForPointerBean items with fastjson.
+            adList.addAll(JSON.parseArray(wipeOutArray.toString(),AdForPointerBean.class));
+            if (adList.isEmpty()) {
+                failSignOff("注销配置列表为空");
+                return;
+            }
+            // Only the first entry is used, and it needs both a non-empty title and a
+            // non-empty URL.
+            AdForPointerBean first = adList.get(0);
+            String adTitle = first.getAdTitle();
+            String adUrl = first.getAdUrl();
+            if (adTitle == null || adTitle.length() == 0 || adUrl == null || adUrl.length() == 0) {
+                failSignOff("注销配置标题或链接为空");
+                return;
+            }
+            signOffText.setLeftText(adTitle);
+            // The page title comes from the web title field, while the row shows the ad
+            // title.
+            startActivity(new Intent(this, DorneLixActivity.class)
+                    .putExtra("title", first.getWebTitle())
+                    .putExtra("url", adUrl));
 
         } catch (Exception e) {
             // Logs the exception text before showing the same toast as the other failure paths.
-            Logger.print("三方授权解析广告数据异常：" + e.toString());
-            toast("系统繁忙");
+            failSignOff("解析注销配置异常：" + e.toString());
         }
     }
 
+    /**
+     * Logs why the sign-off entry could not be opened and shows the shared busy toast.
+     */
+    private void failSignOff(String reason) {
+        Logger.print(reason);
+        toast("系统繁忙");
+    }
+
 }
